When a pixel check in the blackboard test fails, it reports two signed decimal numbers, with no hint of which point was sampled or what the board looked like. That is hard to act on, above all on a build machine. A failed check should name the sampled point, show both colours readably and leave the drawing behind as an image to open. The test should also establish that the board is blank before the first stroke, and that undoing the rectangle leaves the freehand stroke in place. Otherwise the later check on clearing proves little.

The blackboard test judges the drawing by sampling single pixels. Each check is a plain assertEquals between a Color.rgb value and the int that pixel returns. The comparison itself is right, but the failure text is poor, because JUnit prints both ints in signed decimal. Nothing in that text says which point was sampled or which stage of the drawing was being checked.

A concrete case shows this. Suppose the freehand stroke never reaches the canvas and the board stays in its background colour. The first check then fails with expected:<-3790808> but was:<-537>. I have to convert both numbers to hex before I see that the second one is the pale background. Even then I cannot tell whether the stroke is missing, shifted or hidden, because the bitmap that pixel draws is thrown away as soon as the method returns.

There is also a gap in what the checks prove. After the undo, only the point at 45%, 45% is sampled, so the test knows the top edge of the rectangle is gone. The final check after lbtnClear samples 50%, 30% and expects background there. If undo wiped the whole board instead of one shape, both checks would pass and the clear button would have had nothing left to remove.

So I want a check that draws the view once, samples that bitmap and returns quietly on a match. On a mismatch it fails with a phrase for the stage, the point in percent, both colours in hex and the place where the drawing was saved. For the missing stroke, the message then reads like "freehand stroke at 50.0%, 30.0% (drawing saved to ...)" followed by expected:<#FF[C62828]> but was:<#FF[FFFDE7]>. The brackets are how JUnit marks the part where two strings differ.

An obvious cheaper option is to pass a message string to the existing assertEquals calls. That would name the point, but the colours would stay decimal, and saving an image would mean drawing and compressing on every passing check as well, since the message is built before the comparison. Testing for equality first keeps the passing path to one draw and one sample, as now, and writes no file.

The saved image should be the very bitmap that was sampled, not a second rendering of the view, so that picture and verdict cannot disagree. For that I separate drawing the view from reading a pixel out of the bitmap. The existing pixel method is package-private and static, so other tests in the package probably call it. I keep its signature and its result, and it now simply combines the two halves. The percentages are applied to the bitmap's width and height, which equal the view's because the bitmap is created at that size.

Saving must never hide the real failure. If the temporary file cannot be created or written, an IOException escaping from the helper would replace the colour mismatch with a disk problem. I catch it and put its text into the message instead, and a compress call that returns false is reported as not saved too. The colours are reported either way. I use a temporary file because it assumes nothing about the project's output directories, and its unique name keeps repeated failures from overwriting each other.

The hex text has to carry all eight digits, alpha included. The final comparison is between the two formatted strings. If I dropped the alpha, an expected value that differed only there would fail the int test and then pass as equal text. pixel forces full alpha on the sample, so the two expected colours must be opaque as well. I write them as named int constants, 0xFFC62828 for the pen and 0xFFFFFDE7 for the empty board, which are exactly what the Color.rgb calls produce. With those in place nothing in the test needs the Color class, so its import goes.

Two new samples close the gap. Before the first swipe, 50%, 30% must be background, which shows that the red found afterwards comes from the stroke. After the undo, the same point must still be pen coloured. With an undo that clears everything, the present lines pass, while the new check fails with C62828 expected and FFFDE7 found. With an undo that removes only the rectangle, it passes, and the check after lbtnClear then really sees a stroke disappear.

I assume the board starts empty and that one touch at 25%, 92.5% takes back one shape. The existing comment says that touch removes the rectangle, so this is probably right, but a run of the test has to confirm it. Every existing sample keeps its point and its expected colour. To try the failure path, I can swap one expected constant by hand, then open the saved PNG and compare it with the message.

@@ -14,7 +14,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetItemsTest {
+
+	/** The colour the blackboard of the example draws with. */
+	private static final int PEN = 0xFFC62828;
+	/** The colour of the blackboard where nothing is drawn. */
+	private static final int BOARD = 0xFFFFFDE7;
 
 	@Before
 	public void startTheItemsExample() throws Exception {
@@ -236,9 +243,10 @@
 		step("tap lbtnNext5");
 		step("tap lbtnNext3");
 		View canvas = child(item("bbDraw"), CanvasView.class);
+		assertPixel("board before the first stroke", BOARD, canvas, 50, 30);
 		step("swipe bbDraw 20 30 80 30");
 		// A freehand stroke across y 30% draws in the current colour at its midpoint.
-		assertEquals(Color.rgb(0xC6, 0x28, 0x28), pixel(canvas, 50, 30));
+		assertPixel("freehand stroke", PEN, canvas, 50, 30);
 		// the toolbar: open the tools, then shapes, then the rectangle
 		step("swipe bbDraw 50 92.5 50 92.5");
 		step("wait 500");
@@ -249,24 +257,64 @@
 		// The rectangle spans y 45% to 65%, so its top edge at 45% has the stroke colour while 55%
 		// inside it stays background. The touch at 25, 92.5 then removes the rectangle again.
 		step("swipe bbDraw 20 45 70 65");
-		assertEquals(Color.rgb(0xC6, 0x28, 0x28), pixel(canvas, 45, 45));
-		assertEquals(Color.rgb(0xFF, 0xFD, 0xE7), pixel(canvas, 45, 55));
+		assertPixel("top edge of the rectangle", PEN, canvas, 45, 45);
+		assertPixel("inside of the rectangle", BOARD, canvas, 45, 55);
 		step("swipe bbDraw 25 92.5 25 92.5");
-		assertEquals(Color.rgb(0xFF, 0xFD, 0xE7), pixel(canvas, 45, 45));
+		assertPixel("top edge after the undo", BOARD, canvas, 45, 45);
+		// Only the rectangle is undone; the stroke stays until the board is cleared below.
+		assertPixel("freehand stroke after the undo", PEN, canvas, 50, 30);
 		step("tap lbtnRead");
 		String data = status("lblStatus4");
 		// The read value is "[*!" followed by a file path, and that file must not be empty.
 		assertTrue(data, data.startsWith("[*!") && new java.io.File(data.substring(3)).length() > 0);
 		step("tap lbtnClear");
-		assertEquals(Color.rgb(0xFF, 0xFD, 0xE7), pixel(canvas, 50, 30));
+		assertPixel("board after the clear", BOARD, canvas, 50, 30);
+	}
+
+	/**
+	 * Checks the colour the view shows at (x%, y%) of its box. A mismatch saves the drawing as a
+	 * PNG and fails with the point, both colours in hex and the place of the saved file.
+	 */
+	static void assertPixel(String what, int expected, View view, float x, float y) {
+		Bitmap drawing = draw(view);
+		int actual = pixel(drawing, x, y);
+		if (actual != expected)
+			assertEquals(what + " at " + x + "%, " + y + "% (" + save(drawing) + ")", hex(expected), hex(actual));
 	}
 
 	/** The colour the view shows at (x%, y%) of its box. */
 	static int pixel(View view, float x, float y) {
+		return pixel(draw(view), x, y);
+	}
+
+	private static int pixel(Bitmap bitmap, float x, float y) {
+		// Forces full alpha on the sampled pixel so it can be compared with opaque colours; x and
+		// y are percentages of the bitmap's size.
+		return bitmap.getPixel((int) (bitmap.getWidth() * x / 100), (int) (bitmap.getHeight() * y / 100)) | 0xFF000000;
+	}
+
+	private static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Forces full alpha on the sampled pixel so it can be compared with Color.rgb values; x
-		// and y are percentages of the view's size.
-		return bitmap.getPixel((int) (view.getWidth() * x / 100), (int) (view.getHeight() * y / 100)) | 0xFF000000;
+		return bitmap;
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Saves the bitmap to a temporary file and says where, or why it could not be saved. */
+	private static String save(Bitmap bitmap) {
+		try {
+			Path file = Files.createTempFile("drawing", ".png");
+			try (OutputStream out = Files.newOutputStream(file)) {
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					return "drawing saved to " + file;
+			}
+			return "drawing not saved";
+		} catch (IOException e) {
+			// The colour mismatch is the failure to report, so a disk problem only joins its text.
+			return "drawing not saved: " + e;
+		}
 	}
 }
